The single-file dialog only accepts a path typed exactly the way its split logic expects. Accepted paths are cut at the last backslash, so a path written with forward slashes becomes a file name with an empty folder. A bare relative name is stored without any folder. A pasted path with surrounding quotes or blanks is rejected. The prefilled text breaks when the folder lacks a trailing separator or no name is set. The dialog should hand back a proper folder and name for any existing file, however it was written, and accept pasted paths.

The OK handler reads the field verbatim and turns an empty string into "no file". For anything else it builds a File, checks that the file exists and is a regular file, and then splits the original text at filename.lastIndexOf("\\") + 1. The folder is everything up to and including that backslash, and the name is the rest. All of the trouble comes from splitting the typed text by hand instead of using what the File object already knows.

Take C:/work/a.txt typed on Windows. The File exists and isFile is true, because Windows accepts forward slashes. lastIndexOf("\\") is -1, so the index is 0. The result is folderPath "" and fileNames[0] "C:/work/a.txt". The caller gets a "name" that is really a whole path and an empty folder. The same happens on any platform whose separator is not a backslash, and for a relative name like a.txt typed while the working directory holds that file: folder "", name "a.txt". The existing comment describes exactly that outcome, so it is by design, but it is not useful. The caller probably rebuilds the full path as folderPath plus the name, and an empty folder only works there by accident.

Pasting is the second weakness. A path copied from a file manager often arrives wrapped in double quotes, or with a trailing blank. "C:\work\a.txt" with quotes makes new File report exists() false. The user sees the file_select_err warning for a file that is plainly there. A field holding only spaces also gets the warning, although the user obviously means "nothing".

The prefill in open() and the browse button share a third problem. Both build the display text as info.folderPath + info.fileNames[0]. If the folder has no trailing separator, the two parts run together. If fileNames is null, empty, or holds null, the prefill throws or shows the literal "null". The browse comment even admits that folderPath is merely expected to end with a separator.

The fix is to let java.io.File do the splitting. After the existence check I resolve the file with getAbsoluteFile(). The folder comes from getParent(), with File.separator appended when the parent does not already end with one. The name comes from getName(). Roots such as C:\ already end with a separator, so C:\a.txt still gives folder C:\ and name a.txt. C:\work\a.txt still gives C:\work\ and a.txt, the same as today, so the common case is unchanged. C:/work/a.txt on Windows now gives C:\work\ and a.txt. A bare a.txt now gives the working directory plus a separator as the folder, and a.txt as the name.

I considered a smaller fix: splitting at the last of either slash. It would repair the forward-slash case but not the relative case, and it would still trust the text rather than the file that was actually checked. I also considered getCanonicalFile(). It would resolve links and ".." segments and normalise letter case, but it can throw and may rewrite the path more than a user expects. getAbsoluteFile() performs no I/O and keeps what the user typed, apart from making it absolute. The surrounding try/catch stays anyway, since exists() and isFile() can still throw a SecurityException.

For input cleanup I add a small static normaliser. It trims the text and, if the result is at least two characters long and starts and ends with a double quote, drops that one pair and trims again. Only one pair is removed, so nothing more aggressive happens to names that legitimately contain quotes elsewhere. The empty-field branch then runs on the cleaned text. Blanks alone, or a pair of empty quotes, now count as "no file": null folder and a one-slot array holding null, exactly as an empty field does today. That is a visible change, and I think it is the intended one.

For display I add a join helper and a first-name helper. The join puts File.separator between folder and name unless the folder is empty or already ends with File.separator, a slash or a backslash. The first-name helper returns fileNames[0], or "" when the array is null, empty or holds null. Both the prefill in open() and the browse listener use them. A prefilled folder C:\work with name a.txt now shows C:\work\a.txt instead of C:\worka.txt. A prefilled folder with a null name shows the folder, with a separator added when it lacks one, instead of the folder followed by "null". The browse comment changes to match, since a trailing separator is no longer required.

One more usability detail belongs to the same purpose. When the warning box closes, the dialog stays open, but the field keeps whatever selection it had. I give the field focus and select all of its text, so a rejected path can be corrected or pasted over at once. Nothing else about the warning changes: same icon, same resource key, same parent shell.

The header comment says that OK splits at the last backslash, so it has to be rewritten. The new version describes trimming and quote removal, absolute resolution, a folder that ends with a separator, and re-selection of the field after the warning. The inline comment on the split goes too and is replaced by one with the new example values.

What callers notice stays within the task. In Browser, open(inputFilePathInfo, actionCallBack) still returns a boolean and still fills the same object. folderPath is now absolute for relative input and is never empty for an accepted file. The constructor signature, the readonly handling, checkSubclass and the event loop do not change. All new helpers are private and static, so no name that other code might use is touched.

Several edge cases need checking. A quoted path with inner spaces, such as "C:\My Files\a.txt", keeps its inner spaces. A lone quote character is shorter than two, so it is not stripped and goes on to the warning. A path naming a directory still fails isFile() and warns, as before. A path with a trailing separator after a file name passes isFile(), because File drops the trailing separator. UNC paths like \\host\share\a.txt have the parent \\host\share, which gets a separator appended.

A test should pin down the examples above. C:\work\a.txt gives C:\work\ plus a.txt. C:/work/a.txt and the quoted form give the same result on Windows. A relative a.txt gives the absolute working directory plus a.txt. Blanks alone give a null folder and a null name with OK returning true. The prefill for folder C:\work with a null name shows C:\work\.

@@ -2,9 +2,11 @@
  * Modal SWT dialog for choosing one file, typed into a text field or obtained through
  * ActionCallback.getFilePath, and written back into the caller's InputFilePathInfo as a folder
  * plus a single name. open fills the field from info, runs the event loop until OK, Cancel or the
- * window close disposes the shell, and returns whether OK accepted. OK takes an empty field as no
- * file, splits an existing regular file's path at the last backslash, and otherwise warns and
- * keeps the dialog open.
+ * window close disposes the shell, and returns whether OK accepted. OK trims the field and drops
+ * one pair of surrounding double quotes, takes an empty result as no file, resolves an existing
+ * regular file to its absolute path and splits it into its parent folder, ending with a
+ * separator, and its name, and otherwise warns, selects the field's text and keeps the dialog
+ * open.
  */
 package kgs.sdk;
 
@@ -90,13 +92,14 @@
 			public void widgetSelected(final SelectionEvent e) {
 
 				// On success the callback has set info; a null folder clears the field, otherwise
-				// folder and first name are joined, so folderPath is expected to end with a
-				// separator.
+				// folder and first name are joined, with a separator put between them when
+				// folderPath does not already end with one.
 				if (actionCallBack.getFilePath(info)) {
 					if (info.folderPath == null) {
 						filePath.setText("");
 					} else {
-						filePath.setText(info.folderPath + info.fileNames[0]);
+						filePath.setText(joinPath(info.folderPath,
+								firstName(info)));
 					}
 				}
 				e.doit = false;
@@ -118,9 +121,11 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 
-				String filename = filePath.getText();
-				// An empty field is a valid answer: a null folder and a one-slot name array
-				// holding null.
+				// Blanks and one pair of surrounding quotes, as pasted paths often carry, are
+				// dropped before the text is checked.
+				String filename = normalizeInput(filePath.getText());
+				// An empty field, or one holding only blanks or empty quotes, is a valid answer:
+				// a null folder and a one-slot name array holding null.
 				if (filename.equals("")) {
 					// ファイルが選択されていない
 					info.folderPath = null;
@@ -133,15 +138,14 @@
 				}
 
 				try {
-					File file = new File(filename);
+					File file = new File(filename).getAbsoluteFile();
 					if (file.exists() && file.isFile()) {
-						// Splits at the last backslash: C:\work\a.txt gives index 8, folder
-						// C:\work\ and name a.txt; with no backslash the index is 0, so the folder
-						// is empty and the whole text is the name.
-						int index = filename.lastIndexOf("\\") + 1;
-						info.folderPath = filename.substring(0, index);
+						// Splits the absolute file into its parent folder and its name: on
+						// Windows C:\work\a.txt and C:/work/a.txt both give folder C:\work\ and
+						// name a.txt; a bare a.txt is resolved against the working directory.
+						info.folderPath = folderOf(file);
 						info.fileNames = new String[1];
-						info.fileNames[0] = filename.substring(index);
+						info.fileNames[0] = file.getName();
 						answer = true;
 						dispose();
 						e.doit = false;
@@ -155,6 +159,10 @@
 				MessageBox box = new MessageBox(me, SWT.ICON_WARNING | SWT.OK);
 				box.setMessage(rc.getString("file_select_err"));
 				box.open();
+
+				// Leaves the rejected text selected so it can be corrected or replaced at once.
+				filePath.setFocus();
+				filePath.selectAll();
 			}
 		});
 		setDefaultButton(btnOk);
@@ -180,6 +188,94 @@
 	}
 
 	/**
+	 * Cleans what was typed or pasted into the field. Surrounding blanks are dropped, and so is
+	 * one pair of double quotes around the whole text, as a path copied from a file manager often
+	 * carries them.
+	 *
+	 * @param text
+	 *            String
+	 * @return the cleaned text, never null
+	 */
+	private static String normalizeInput(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = text.trim();
+		if (result.length() >= 2 && result.startsWith("\"")
+				&& result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the folder of an absolute file, always ending with a separator so that the folder
+	 * and the name can be concatenated again.
+	 *
+	 * @param file
+	 *            File
+	 * @return the folder, or an empty string when the file has no parent
+	 */
+	private static String folderOf(File file) {
+		String parent = file.getParent();
+		if (parent == null) {
+			return "";
+		}
+		if (endsWithSeparator(parent)) {
+			return parent;
+		}
+		return parent + File.separator;
+	}
+
+	/**
+	 * Joins a folder and a name for display, putting a separator between them only when the
+	 * folder is not empty and does not already end with one.
+	 *
+	 * @param folder
+	 *            String, not null
+	 * @param name
+	 *            String, null is taken as empty
+	 * @return the joined path
+	 */
+	private static String joinPath(String folder, String name) {
+		String fileName = name;
+		if (fileName == null) {
+			fileName = "";
+		}
+		if (folder.equals("") || endsWithSeparator(folder)) {
+			return folder + fileName;
+		}
+		return folder + File.separator + fileName;
+	}
+
+	/**
+	 * Tells whether a path ends with the platform separator or with either slash.
+	 *
+	 * @param path
+	 *            String
+	 * @return true when the path ends with a separator
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith(File.separator) || path.endsWith("/")
+				|| path.endsWith("\\");
+	}
+
+	/**
+	 * Returns the first file name held by info, or an empty string when there is none.
+	 *
+	 * @param info
+	 *            InputFilePathInfo
+	 * @return the first name, never null
+	 */
+	private static String firstName(InputFilePathInfo info) {
+		if (info.fileNames == null || info.fileNames.length == 0
+				|| info.fileNames[0] == null) {
+			return "";
+		}
+		return info.fileNames[0];
+	}
+
+	/**
 	 * Open the dialog
 	 *
 	 * @return the result
@@ -199,8 +295,9 @@
 
 		// 初期値設定
 		if (info.folderPath != null) {
-			// The prefilled path is selected in full so typing replaces it.
-			filePath.setText(info.folderPath + info.fileNames[0]);
+			// The prefilled path is selected in full so typing replaces it. A separator is put
+			// between folder and name when needed, and a missing name leaves just the folder.
+			filePath.setText(joinPath(info.folderPath, firstName(info)));
 
 			filePath.setSelection(0, filePath.getText().length());
 		}
